A labor submission can reach a screen with gaps: no phone, no ID number, no photos, or no word on whether it is a natural person or a company. The record only hands back raw values, so each screen must work out alone what is absent. We want the record itself to say which necessary items it lacks, and whether it lacks none: submitter kind, contact person, ID number, phone, group photo and at least one labor photo, plus company name for companies only. Blank text counts as absent. Existing getters, setters and JSON mapping must behave as today.

Today this class is a plain holder. Gson fills its fields by reflection, and the accessors store and return references without copying or checks, as the header comment says. Nothing on the class speaks about the submission as a whole. A caller that wants to know whether a record is usable has to call several getters and test every result itself.

The need shows in how the record is consumed. The detail screen tests the ID number for emptiness so it can show a label in its place, and it fills a statement with the person, the ID number, the phone and the company name. The edit side loads the group photo and the labor photos from the same record. Each of these places can meet an absent value, and each would need its own rule for it.

The kind of submitter is where the rule stops being uniform. The comment at the top of the fields explains that is_natural is 1 for a natural person and 2 for a company. The comment sits above company_anxin_img, though, a field it has nothing to do with, and the two numbers have no names in code. A caller compares getIsNatural() with a bare 1. I want the two values named right under that comment, because a rule about the company name has to refer to them.

So the class gets two constants, two small yes-or-no questions about the kind, a method that returns the missing items, and a shortcut that says whether there are none. The knowledge sits next to the fields it reads. The alternative is a helper used by the screens, but that would again separate the meaning of 1 and 2 from the place where it is written down, and it would reach every value through a getter for no gain.

For the answer I prefer an enum over strings. Returning the JSON keys as text would be shorter, but a caller that turns an item into a label or scrolls to an input would then compare string literals, and a typo would go unnoticed. With an enum the compiler catches that. A set also fits better than a list, since no item can be missing twice. EnumSet comes with the standard library and iterates in declaration order, so a screen that shows the first gap always shows the same one.

I do not want to store the result. The setters can change any field at any time, and Gson writes fields without going through them, so a stored answer could go stale without anything noticing. Working it out on each call costs a handful of string checks and usually a very short walk over the photos. The set is new each time, so a caller that alters it does no harm to the record.

Gson's behaviour should not shift. It works from fields here, the new constants are static, and Gson leaves static fields out by default. No instance field is added, so the serialized form keeps its keys. The new methods have no effect on field reflection. All existing accessors keep their names, signatures and bodies, which means the screens that use them compile and receive the same values as before.

Take a natural person's record with is_natural 1, a person name, an ID number, a group photo with an image_url and one labor photo, but no phone key. At present getIsNatural() returns 1 and the phone is simply null, and nothing ties the two facts together. With the new method the result is a set holding only PHONE, and isComplete() returns false. The company name may be null in that record and is not reported, because it is asked for only when the kind is 2. Once a phone is set, the set is empty and isComplete() returns true.

Now take the same record, with its phone, but without the is_natural key. The field is an int, so it stays 0, and getIsNatural() returns 0. A caller that tests only for 1 would probably treat this as a company. The new method reports SUBMITTER_KIND and nothing else. I deliberately do not also report COMPANY_NAME there: while the kind is unknown, nobody can say whether a company name is needed, and asking for it would send the user after the wrong gap. This is also why isCompany() tests for 2 and is not written as the negation of isNaturalPerson().

Text needs a definition of absent. Null is the normal case when a key is missing, but an empty string from a cleared input means the same to a reader, and so does one made only of spaces. I treat all three as blank. I do not look at the format of the ID number or the phone. That would be validation, a different question with rules that cannot be settled from this class.

The photos need a little more care. A group photo object can exist with all its strings null, so testing the reference alone would be too generous. The photo object answers for itself and requires a full-size path or a full-size URL. A thumbnail by itself does not count, since it is only a smaller copy of an image that is then not there. Either of the two full-size strings is enough, because a freshly chosen photo may well have only one of them.

For the labor photos, a null list, an empty list and a list with only null elements all count as no photo. Gson can produce that last shape from a JSON array containing null. I do not look inside UploadingImageEntity. Some upload grids keep a placeholder element for the add button, and whether such a list is ever put into this record still has to be checked before the edit screen relies on the answer.

Two fields stay out on purpose. The signature image, company_anxin_img, is hidden by the detail screen when it is empty, so an empty value there is an accepted state. The submission day is probably filled in when the record is accepted, so reporting it would mark every draft as incomplete. The status, type and numeric ids are left out as well, because an int of 0 cannot be told apart from a real value without knowing more about them. The comment on the new method names the signature image and the submission day, so that a later reader does not take their absence for an oversight.

Tests should pin down the differences by kind first: the same record without a company name is complete with kind 1, lacks COMPANY_NAME with kind 2, and lacks only SUBMITTER_KIND with 0. Next come the blank forms, null, empty and spaces, for one text field, then a group photo with only a thumbnail, then a labor list holding a single null. An empty record should report every item except the company name. Finally, a round trip through Gson should show the same keys as the fields give today. The header comment also needs a sentence on this, since it describes the class purely as storage.

@@ -4,19 +4,27 @@
  * through field reflection, with @SerializedName mapping the keys is_natural and status onto the
  * Java fields isNatural and statusX. The other fields carry no annotation, so under Gson's default
  * naming their keys are the field names themselves. Accessors store and return references without
- * copying or checks.
+ * copying or checks. What a submission still lacks is worked out from the current field values each
+ * time getMissingEntries or isComplete is called; it is not stored and takes no part in the JSON.
  */
 package com.draletia.yiquantong.business.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaborInfoEntity {
 
     /**
      * is_natural:是否是自然人 1 为自然人 2 公司结构 双证合一类型
      */
+    public static final int KIND_NATURAL_PERSON = 1;
+    /**
+     * The other known value of is_natural. An absent key leaves the field at 0, which is neither.
+     */
+    public static final int KIND_COMPANY = 2;
 
     private String company_anxin_img;
     private String company_name;
@@ -82,6 +90,17 @@
         return isNatural;
     }
 
+    public boolean isNaturalPerson() {
+        return isNatural == KIND_NATURAL_PERSON;
+    }
+
+    /**
+     * Not the negation of isNaturalPerson: both are false while the kind is unknown.
+     */
+    public boolean isCompany() {
+        return isNatural == KIND_COMPANY;
+    }
+
     public List<UploadingImageEntity> getLabor_photo() {
         return labor_photo;
     }
@@ -164,6 +183,73 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the necessary entries this submission lacks, in the order of RequiredEntry. The set
+     * is new on each call. The company name is asked for only when the submitter is a company. The
+     * signature image and the submission day may be empty and are never reported.
+     */
+    public Set<RequiredEntry> getMissingEntries() {
+        Set<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        if (!isNaturalPerson() && !isCompany()) {
+            missing.add(RequiredEntry.SUBMITTER_KIND);
+        }
+        if (isCompany() && isBlank(company_name)) {
+            missing.add(RequiredEntry.COMPANY_NAME);
+        }
+        if (isBlank(company_user)) {
+            missing.add(RequiredEntry.COMPANY_USER);
+        }
+        if (isBlank(idcard_no)) {
+            missing.add(RequiredEntry.IDCARD_NO);
+        }
+        if (isBlank(phone)) {
+            missing.add(RequiredEntry.PHONE);
+        }
+        if (group_photo == null || !group_photo.hasImage()) {
+            missing.add(RequiredEntry.GROUP_PHOTO);
+        }
+        if (!hasLaborPhoto()) {
+            missing.add(RequiredEntry.LABOR_PHOTO);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * A JSON array may hold null, so a list with only null elements counts as having no photo.
+     */
+    private boolean hasLaborPhoto() {
+        if (labor_photo == null) {
+            return false;
+        }
+        for (UploadingImageEntity photo : labor_photo) {
+            if (photo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The entries getMissingEntries can report, in the order it reports them.
+     */
+    public enum RequiredEntry {
+        SUBMITTER_KIND,
+        COMPANY_NAME,
+        COMPANY_USER,
+        IDCARD_NO,
+        PHONE,
+        GROUP_PHOTO,
+        LABOR_PHOTO
     }
 
     /**
@@ -207,5 +293,12 @@
         public void setImage_url_thumbnail(String image_url_thumbnail) {
             this.image_url_thumbnail = image_url_thumbnail;
         }
+
+        /**
+         * True when a full-size path or URL is present; a thumbnail alone is not enough.
+         */
+        public boolean hasImage() {
+            return !isBlank(image_path) || !isBlank(image_url);
+        }
     }
 }
